The bind-master screen repeats the same small steps over and over. Every toast builds its text with the same resource lookup chain, each clickable text view is looked up, cast and given the click listener in separate repeated lines, and the submit and copy branches read the same widget text twice in a row. This noise makes the click handler harder to follow than it needs to be. Please tidy the screen so each of these steps is written once. Behaviour must stay exactly the same: the same toasts, the same submitted code and the same copy result.

The screen has three jobs. It wires up three clickable text views. It handles a click on submit or on either copy button. It reports the presenter's answer. Each job repeats a pattern. In initView, each of tv_sumbit, tv_copy_code and tv_bottom_copy_code is fetched with a cast from findViewById. Three more lines then give each one the activity as its click listener. That is six lines for one idea: find a text view and make it clickable.

Toasts built from string resources appear in three places. One is the empty-input tip in the submit branch. One is the copy confirmation. One is the success tip in sumbitSucess. Each spells out ToastUtil.showText with ResHelper.getInstance().getString(...) nested inside it. The title in initFunction uses the same ResHelper chain without a toast. sumbitFaild shows a plain message string, so it needs no resource lookup.

Inside onClick, the submit branch calls et_input_code.getText().toString() twice: once for the emptiness check and once for the value sent to the presenter. The copy branch calls tv_copy_code.getText().toString() twice: once to fill the input and once for the clipboard. Nothing runs between those reads that could change the text. So the repetition adds only length and invites the two reads to drift apart in a later change.

I want three private helpers and two locals. The first helper, findClickableText(int id), looks up the TextView, sets the activity as its listener and returns it. initView then becomes four assignments. The second helper, stringOf(int resId), wraps the ResHelper chain, and setTitle uses it. The third helper, showToast(int resId), shows the looked-up string through ToastUtil with this as the context. In onClick, the submit branch reads the input once into a local named code. The copy branch reads tv_copy_code once into a local named shownCode.

I thought about merging the two listener-related steps into a loop over an id array. Three calls to a helper that returns the view read more plainly, and they keep the three fields assigned in the visible way they are now. I also avoid naming the string helper getText. Activity already has getText(int), which returns a CharSequence, and shadowing it by overloading in a subclass would be confusing. That is why I use stringOf. The toast helper always passes this. Before, the copy branch used BindMasterActivity.this and the other two used this. Inside this activity's own methods both are the same object, so the context handed to ToastUtil does not change.

Declaring locals directly in switch cases is legal Java. Their scope runs through the rest of the switch block, so the two names must differ. code is declared in the tv_sumbit case and shownCode in the shared copy case. The copy case never touches code, so the definite-assignment rules are satisfied. The comments in both branches stay true. The empty field is still never sent. Both copy buttons still use tv_copy_code's text rather than the pressed button's text. Filling the input as well as the clipboard still lets one tap on copy followed by submit send the shown code.

The listener wiring now happens view by view instead of after all three lookups. Nothing observes the order of setOnClickListener calls, and clicks cannot arrive during initView, so this is invisible. If a layout ever lacked one of the ids, findClickableText would fail with a null pointer at setOnClickListener. The old sequence would fail the same way a few lines later. I leave that as it is rather than add a null guard, which would be a different change.

Example one: the field is empty and the user taps submit. Today TextUtils.isEmpty("") is true and the toast shows my_bind_master_input_tips_text. After the change, code is "", the same check is true, and showToast shows the same resource string. The presenter is not called in either case. Example two: the field holds "AB12". Today sumbitMasterCode receives "AB12" from a second read. After the change it receives the same "AB12" from the local. Example three: tv_copy_code shows "123456" and the user taps the bottom copy button. Before and after, the input becomes "123456", the clipboard gets "123456" and the copy-success toast appears.

Nothing outside the screen changes. UserDetailActivity and AdWebActivity start it with ActivityUtils.launchActivity and the class only, so they depend on none of the members I touch. The public methods required by the contract and BaseActivity keep their names and signatures: getContentViewId, initData, initView, initFunction, onClick, sumbitSucess and sumbitFaild. The new helpers are private. No new imports are needed, because TextView, ToastUtil and ResHelper are already imported. sumbitSucess still toasts before finishing the activity through ActivityTaskManager, so the comment there remains accurate.

A test for this screen should pin down the observable behaviour the refactor must preserve. Tapping submit with an empty field must not call the presenter and must show the tip toast. Tapping submit with text must pass exactly that text to sumbitMasterCode. Each copy button must copy the text of tv_copy_code, not its own text, into both the input and the clipboard. The title must still come from my_user_detail_my_master_bind_title_text. Those checks would catch any slip where a local captures the wrong widget or the helper is handed the wrong resource id.

@@ -40,17 +40,14 @@
     @Override
     public void initView() {
         et_input_code= (EditText) findViewById(R.id.et_input_code);
-        tv_sumbit= (TextView) findViewById(R.id.tv_sumbit);
-        tv_copy_code= (TextView) findViewById(R.id.tv_copy_code);
-        tv_bottom_copy_code= (TextView) findViewById(R.id.tv_bottom_copy_code);
-        tv_sumbit.setOnClickListener(this);
-        tv_copy_code.setOnClickListener(this);
-        tv_bottom_copy_code.setOnClickListener(this);
+        tv_sumbit= findClickableText(R.id.tv_sumbit);
+        tv_copy_code= findClickableText(R.id.tv_copy_code);
+        tv_bottom_copy_code= findClickableText(R.id.tv_bottom_copy_code);
     }
 
     @Override
     public void initFunction() {
-        setTitle(ResHelper.getInstance().getString(R.string.my_user_detail_my_master_bind_title_text));
+        setTitle(stringOf(R.string.my_user_detail_my_master_bind_title_text));
     }
 
     @Override
@@ -59,10 +56,11 @@
             case R.id.tv_sumbit:
                 // An empty field is never sent; the user gets a tip toast instead. No other format
                 // check is made here, so any non-empty text reaches the presenter.
-                if (!TextUtils.isEmpty(et_input_code.getText().toString())){
-                    getPresenter().sumbitMasterCode(et_input_code.getText().toString());
+                String code = et_input_code.getText().toString();
+                if (!TextUtils.isEmpty(code)){
+                    getPresenter().sumbitMasterCode(code);
                 }else {
-                    ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.my_bind_master_input_tips_text));
+                    showToast(R.string.my_bind_master_input_tips_text);
                 }
                 break;
             case R.id.tv_copy_code:
@@ -71,9 +69,10 @@
             case R.id.tv_bottom_copy_code:
                 // Fills the input as well as the clipboard, so a single tap on copy followed by
                 // submit is enough to send the shown code.
-                et_input_code.setText(tv_copy_code.getText().toString());
-                DeviceUtils.copyToClipboard(BindMasterActivity.this,tv_copy_code.getText().toString());
-                ToastUtil.showText(BindMasterActivity.this,ResHelper.getInstance().getString(R.string.apprentice_mass_invite_copy_sucess_text));
+                String shownCode = tv_copy_code.getText().toString();
+                et_input_code.setText(shownCode);
+                DeviceUtils.copyToClipboard(BindMasterActivity.this,shownCode);
+                showToast(R.string.apprentice_mass_invite_copy_sucess_text);
                 break;
         }
     }
@@ -81,7 +80,7 @@
     @Override
     public void sumbitSucess() {
         // Shows the toast before closing, since the toast outlives the finished activity.
-        ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.bind_phone_sucess_tips_text));
+        showToast(R.string.bind_phone_sucess_tips_text);
         ActivityTaskManager.getInstance().finisActivity(this);
     }
 
@@ -89,4 +88,18 @@
     public void sumbitFaild(String message) {
         ToastUtil.showText(this,message);
     }
+
+    private TextView findClickableText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private String stringOf(int resId) {
+        return ResHelper.getInstance().getString(resId);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showText(this,stringOf(resId));
+    }
 }
